Showing the dialog a second time without dismissing it first leaves the earlier session's response listener registered. That stale listener reads the current fields when it fires. A late reply from the old session can reach the new callback stamped with the new token. A later dismiss never cancels the old registration.

Dismissing before any show also creates a throwaway token just to cancel a key that was never registered. After a close result, further results keep arriving.

Each show should stand alone:
- re-showing ends the previous session
- late or post-close replies are dropped
- dismiss has no side effects when nothing is pending

Today a session starts in `show`. It calls `clearState`, which nulls `token` and `sessionKey` but does not touch the `RequestManager` registration. `showDialog` then stores the callback and registers an anonymous `ResponseListener` under `getSessionKey()`. That lazily generates a fresh token and its md5-derived key. Inside `onResponse` the listener reads the fields `callback` and `token` at the moment the reply arrives, not the values that belonged to its own session. `dismiss` goes through `reset`, which cancels whatever `getSessionKey()` returns and then nulls everything.

The first weakness is re-showing. Suppose a show produces token A and registers listener L1 under md5(A). A second show without a dismiss in between clears the fields, generates token B, and registers L2 under md5(B). L1 stays registered. If a reply for md5(A) then arrives with some ordinary result, say "xyz", L1 reads the fields and calls the second callback's `onResult` with token B and "xyz". The caller therefore sees a result from the old dialog attributed to the new one. When the caller finally dismisses, `reset` cancels only md5(B), so L1 is never cancelled at all.

The second weakness is in `reset` itself. It tests `getSessionKey() != null`, but `getSessionKey` never returns null; it creates a token when none exists. So a `dismiss` without a preceding `show`, or a second `dismiss`, generates a random ten-character token. It hashes that token, asks `RequestManager` to cancel a key nobody registered, and throws both away. This is harmless but wasteful, and it hides the intent of the check.

The third gap is that receiving one of the two close markers compared in `onResponse` does not end anything. The callback gets `onDialogClose`, but any result that trails in afterwards still goes to `onResult` as if the dialog were open.

I want each show to be a self-contained session, and the natural tool is a generation counter. A private `int generation` is bumped whenever a session is invalidated. `showDialog` captures its current value in a final local, together with the token, before registering. The listener first checks that its captured generation still equals the field and that the session has not been closed; otherwise it returns without calling anything. I also considered wrapping token, key and callback into a small session object and replacing it per show. That would rework `getSessionKey` and `ensureToken`, which are public or used by the tracking call. The counter leaves those untouched and gives the same guarantee.

The cancellation logic goes into one private helper, `cancelPending`. It increments `generation` and, only if the `sessionKey` field is already set, cancels that key on `RequestManager`. Reading the field directly rather than calling `getSessionKey()` fixes the throwaway-token problem. `reset` calls the helper and then nulls the fields and clears the close flag as before. `show` calls it before `clearState`, so a second show first cancels md5(A) and invalidates L1, and only then generates B. Bumping the generation even when there is no key is deliberate. It costs nothing and ensures any listener still in flight from an earlier session is rejected even if `RequestManager` delivered its reply before the cancel took effect.

For the close case I add a `boolean closed`. The listener sets it just before calling `onDialogClose`, and its guard rejects any further reply while it is set. I deliberately do not cancel the registration from inside `onResponse`. Whether `RequestManager` tolerates `cancel` during its own dispatch still has to be checked, and `dismiss` already performs the cancellation the caller expects. `clearState` resets `closed` so the next show starts open, and its comment now mentions the flag, since it claimed to reset only token and key.

The token passed to `onResult` becomes the captured `sessionToken` instead of the field. While the session is current both are the same string, because `showDialog` calls `ensureToken()` before `getSessionKey()`, and the key is derived from that token. So the value callers receive for a live session does not change. `show` still hands `ensureToken()` to `AppFacade.trackAction` after registering, so the tracked token is the same one the listener reports.

Some examples under the new lines. A single show with token A, a reply "xyz", then dismiss behaves exactly as before: `onResult(A, "xyz")`, then md5(A) is cancelled. Now take show with A, show again with B, then a late "xyz" for md5(A). L1 was cancelled when B started. Even if it still fires, its captured generation is older than the field, so nothing is called, and the second callback receives only replies for md5(B). A dismiss before any show increments the counter and returns; no token is generated. After a close marker arrives, a following "xyz" on the same session is ignored instead of reaching `onResult`.

One edge is threading. The fields are plain, not volatile, matching the existing `callback` and `token`. Replies are probably delivered on the main thread like the show and dismiss calls. If `RequestManager` used a background thread, the existing field reads would already have the same visibility question, so I keep the file's style. Another edge is a caller that shows again from inside `onDialogClose`. The close flag is set before the callback runs, and the new show clears it and bumps the generation, so the new session starts clean and the old listener stays dead.

The class comment gains bullets describing the re-show and post-close behaviour, and `show` and `dismiss` get short doc comments stating their lifecycle effects. A test should pin down four things with a fake `RequestManager`. Re-showing cancels the first key and drops its late replies. `onResult` carries the token of the session that registered. Results after a close marker are dropped until the next show. A dismiss with no session never generates a token or calls `cancel`.

@@ -19,6 +19,8 @@
  *   <li>生成10位随机字符 Token，用于标识当前对话框会话；</li>
  *   <li>以由 Token 派生的会话键向 {@link RequestManager} 注册结果监听；</li>
  *   <li>根据返回结果决策：部分结果表示关闭对话框，其余结果连同 Token 回调给外部；</li>
+ *   <li>每次 show 都是独立会话：再次 show 前会先取消上一会话的监听，过期会话迟到的结果一律丢弃；</li>
+ *   <li>收到关闭结果后，同一会话后续的结果不再回调，直到下一次 show；</li>
  *   <li>Token 和会话键在会话结束后（dismiss）通过 {@link #reset()} 清空，下次 show 时重新生成。</li>
  * </ul>
  *
@@ -28,23 +30,44 @@
     private DialogCallback callback;
     private String token;
     private String sessionKey;
+    /**
+     * 会话代数，每次会话失效时递增，
+     * 监听据此识别自己是否仍属于当前会话
+     */
+    private int generation;
+    /**
+     * 当前会话是否已收到关闭结果
+     */
+    private boolean closed;
 
     /**
-     * 重置所有状态，并取消会话键对应的监听
+     * 重置所有状态，并取消会话键对应的监听；
+     * 尚未生成会话键时不会为此生成新的 Token
      */
     private void reset() {
-        if (getSessionKey() != null) RequestManager.getInstance().cancel(getSessionKey());
+        cancelPending();
         token = null;
         sessionKey = null;
         callback = null;
+        closed = false;
     }
 
     /**
-     * 仅重置 Token 和会话键，不取消监听
+     * 仅重置 Token、会话键与关闭标记，不取消监听
      */
     private void clearState() {
         token = null;
         sessionKey = null;
+        closed = false;
+    }
+
+    /**
+     * 使当前会话已注册的监听失效，并向 RequestManager 取消其会话键；
+     * 会话键尚未生成时只使监听失效，不会为此生成新的 Token
+     */
+    private void cancelPending() {
+        generation++;
+        if (sessionKey != null) RequestManager.getInstance().cancel(sessionKey);
     }
 
     /**
@@ -52,15 +75,20 @@
      */
     private void showDialog(DialogCallback dialogCallback) {
         callback = dialogCallback;
+        final int sessionGeneration = generation;
+        final String sessionToken = ensureToken();
         RequestManager.getInstance().request(getSessionKey(), new RequestManager.ResponseListener() {
 
             @Override
             public void onResponse(String response) {
+                // 过期会话或已关闭会话的结果直接丢弃
+                if (sessionGeneration != generation || closed) return;
                 if (!DeviceUtils2.isNullOrEmpty(response)) {
                     if (response.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{})) || response.equals(StringFogHelper.decrypt(new byte[]{}, new byte[]{}))) {
+                        closed = true;
                         if (callback != null) callback.onDialogClose();
                     } else {
-                        if (callback != null) callback.onResult(token, response);
+                        if (callback != null) callback.onResult(sessionToken, response);
                     }
                 }
             }
@@ -101,13 +129,21 @@
         return sessionKey;
     }
 
+    /**
+     * 开始新的对话框会话；若上一会话尚未 dismiss，先取消其监听，
+     * 其迟到的结果不会再回调给新的 callback
+     */
     @Override
     public void show(Activity context, int arg, String type, DialogCallback dialogCallback) {
+        cancelPending();
         clearState();
         showDialog(dialogCallback);
         AppFacade.trackAction(arg, ensureToken(), context, type);
     }
 
+    /**
+     * 结束当前会话并清空所有状态；没有会话时调用不产生任何副作用
+     */
     @Override
     public void dismiss() {
         reset();
